The exhaust flame at the back of the Frontier X4 model is a plain cube that never moves. It is drawn on every frame whether or not the craft is doing anything, and the model's animation hook ignores the time it receives. The flame should visibly flicker over time, with a gentle spin and wobble, so the booster reads as lit. A renderer should also be able to switch the flame off, for example while the craft is parked, and switch it back on. The flame should stay on by default so existing rendering keeps showing it.

Today the model is entirely static. The constructor builds 36 parts, and each ends with a setRotateAngle call. The Flame part gets all-zero angles and a pivot at (0, 11, 38). Its box is a 16-unit cube from -8 to 8 on every axis, so it sits centred on that pivot. The pose hook func_78087_a only calls the superclass, and its own comment says that ageInTicks moves nothing. func_78088_a then draws Flame unconditionally as the last part. Every frame therefore shows the same unlit-looking block, and no caller can hide it.

The hook is where motion belongs. func_78088_a already calls func_78087_a before drawing anything, and the comment there says that angles set in the hook take effect in the same frame. I will drive the flame from ageInTicks inside the hook. That keeps the existing call order and needs nothing new from callers.

For the motion I want a steady spin about Z plus a small wobble about X and Y. Because the cube is centred on its pivot, spinning it about Z keeps its z range at 30 to 46, right where Shape1 ends. The wobble does move the corners along z. At 0.1 radians about Y, a corner at (8, y, -8) reaches roughly -8·cos(0.1) - 8·sin(0.1) ≈ -8.8. That pokes under a unit into Shape1, which is small enough to read as the flame licking the nozzle rather than as a glitch.

I keep the amplitudes and speeds in private static final constants: 0.35 radians of spin per tick, a wobble of 0.1 radians, and a wobble rate of 0.6 per tick. Writing the numbers into the expressions would be the file's habit for geometry. These numbers are tuning, though, and naming them makes the intent obvious.

The angle maths goes into a private helper, animateFlame, called from the hook after the super call. The hook stays readable, and the flame logic sits in one place. The helper uses Math.sin and Math.cos from the standard library and writes the result through the existing setRotateAngle. I do not reach into ModelRenderer fields in a new way. The only fields I touch are the three that setRotateAngle already sets.

For the on/off switch I add a public boolean, flameLit, which defaults to true. A renderer has to set it by name, so it is a deliberate public surface. When it is false, func_78088_a skips Flame.func_78785_a and the helper puts the flame back to its zero rest pose. Strictly, the reset is not needed for correctness, because the next lit frame overwrites all three angles before drawing. It does mean a hidden flame never holds a stale mid-turn angle.

I considered hiding the flame through the part's own visibility fields instead of a model flag. I prefer a flag tested in func_78088_a. It sits next to the draw call it controls, and it does not rely on members this file has never touched.

Sharing is the awkward part. The class doc says that one instance can serve every entity because the model holds no per-entity state. The renderer probably keeps a single instance in its model field. With the flag, that is still safe only if whoever draws sets flameLit before each draw, since the value carries over from the previous entity. The flame angles are not a problem, because the hook recomputes them on every render call before anything is drawn. I will reword the class doc to say exactly this.

Edge cases. ageInTicks grows without bound over a session. Multiplying by 0.35 gives large radian values, so I take the spin modulo a full turn, which keeps the stored Z angle within one revolution. Negative or zero ages simply give a negative or zero remainder, which is still a valid angle. The renderer probably passes some tick-based value as ageInTicks, but that still has to be checked. If it always passes a constant, the flame holds a fixed tilt instead of flickering, which is harmless but not the intent.

For concrete values: with the current lines, any ageInTicks leaves Flame at (0, 0, 0). With the new lines, ageInTicks 0 gives X = sin(0)·0.1 = 0, Y = cos(0)·0.1 = 0.1 and Z = 0. ageInTicks 10 gives X = sin(6)·0.1 ≈ -0.028, Y = cos(6)·0.1 ≈ 0.096 and Z = 3.5, which is under 2π and so left as is. ageInTicks 20 gives a raw spin of 7.0, which wraps to about 0.717. With flameLit false, the angles go back to (0, 0, 0) and the cube is not drawn at all, while the other 35 parts draw exactly as before.

Several comments become false and must be mended. The file header says that the hook only defers to the superclass and that no part's values change after construction. The hook's own comment says that ageInTicks moves no part. The Flame's setRotateAngle call should say that it is only the rest pose. The setRotateAngle comment should mention its per-frame use. The other 35 parts, their order and the scale handling stay as they are.

A test should build the model, call func_78087_a with ageInTicks 0 and 10, and check the Flame angles against the values above. With the flag false it should check that the angles return to zero. Ideally it would also confirm that func_78088_a leaves the flame undrawn while still drawing the remaining parts, though that part likely needs a rendering context to observe.

@@ -2,9 +2,10 @@
  * Builds a fixed 3D model out of 36 box parts and draws them. The constructor sets up every part
  * once. Each part gets a texture offset on a 512 by 512 sheet, one box placed relative to its
  * pivot, a pivot in model space, a mirror flag of true and a fixed rotation through
- * setRotateAngle. func_78088_a calls the pose hook func_78087_a, which only defers to the
- * superclass, and then renders each part in declaration order with the same scale. No part's
- * values change after construction, so every frame draws the same shape.
+ * setRotateAngle. func_78088_a calls the pose hook func_78087_a, which defers to the superclass
+ * and then turns the exhaust flame from ageInTicks, and then renders each part in declaration
+ * order with the same scale, leaving the flame out while it is switched off. Apart from the
+ * flame's angles, no part's values change after construction.
  */
 package com.jaldavel.loi.models;
 
@@ -13,9 +14,25 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The model has no per-entity state, so one instance can serve every entity drawn with it.
+ * The flame's angles are recomputed on every draw, so they never carry over between entities.
+ * flameLit does carry over, so when one instance serves every entity drawn with it, the caller
+ * sets flameLit before each draw.
  */
 public class ModelFrontierX4 extends ModelBase {
+    /** Radians the flame turns about its Z axis per tick of ageInTicks. */
+    private static final float FLAME_SPIN_PER_TICK = 0.35F;
+    /** Largest tilt of the flame about X and Y, in radians. */
+    private static final float FLAME_WOBBLE = 0.1F;
+    /** How fast the flame's X and Y tilt swings, in radians of phase per tick. */
+    private static final float FLAME_WOBBLE_SPEED = 0.6F;
+
+    /**
+     * Whether the exhaust flame is drawn and animated. A renderer can clear this, for example
+     * while the craft is parked, and set it again when the booster should burn. It starts true,
+     * so the flame is drawn unless a caller turns it off.
+     */
+    public boolean flameLit = true;
+
     /**
      * Each field holds one box part. All 36 are created in the constructor and drawn in
      * func_78088_a, so a new part must be added in both places. A field that is never constructed
@@ -324,6 +341,7 @@
         this.Flame.func_78793_a(0.0F, 11.0F, 38.0F);
         this.Flame.func_78787_b(512, 512);
         this.Flame.field_78809_i = true;
+        // This is only the flame's rest pose. func_78087_a overwrites its angles on every draw.
         this.setRotateAngle(Flame, 0.0F, 0.0F, 0.0F);
     }
 
@@ -371,7 +389,10 @@
         BoosterLeft.func_78785_a(scale);
         BoosterRight.func_78785_a(scale);
         Shape1.func_78785_a(scale);
-        Flame.func_78785_a(scale);
+        // The flame is drawn last, and only while flameLit is set.
+        if (flameLit) {
+            Flame.func_78785_a(scale);
+        }
     }
 
     /**
@@ -379,7 +400,8 @@
      */
     private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Angles are in radians and apply about the part's pivot. The constructor's many all-zero
-        // calls leave a freshly created part in the orientation its box was defined with.
+        // calls leave a freshly created part in the orientation its box was defined with, and
+        // animateFlame uses it on every draw to pose the flame.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -390,9 +412,30 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e)
     {
-        // Only superclass behaviour runs, so limbSwing, ageInTicks and the head angles move no
-        // part here. func_78088_a renders right after this returns, so part angles set in this
-        // method would show in the same frame.
+        // limbSwing and the head angles move no part here. ageInTicks drives the flame only, and
+        // func_78088_a renders right after this returns, so the angles set here show in the same
+        // frame.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+        animateFlame(ageInTicks);
+    }
+
+    /**
+     * Spins the flame about Z and tilts it slightly about X and Y for the given time in ticks.
+     */
+    private void animateFlame(float ageInTicks)
+    {
+        if (!flameLit) {
+            // A switched-off flame is not drawn, and it holds its rest pose rather than a stale
+            // angle from the last lit frame.
+            this.setRotateAngle(Flame, 0.0F, 0.0F, 0.0F);
+            return;
+        }
+        // The cube is centred on its pivot, so the Z spin keeps it at z 30..46 behind Shape1. The
+        // small X and Y tilt lets its corners reach less than a unit past those ends.
+        float wobbleX = (float) Math.sin(ageInTicks * FLAME_WOBBLE_SPEED) * FLAME_WOBBLE;
+        float wobbleY = (float) Math.cos(ageInTicks * FLAME_WOBBLE_SPEED) * FLAME_WOBBLE;
+        // Wrapping to one turn keeps the stored angle small however long ageInTicks grows.
+        float spin = (ageInTicks * FLAME_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+        this.setRotateAngle(Flame, wobbleX, wobbleY, spin);
     }
 }
